When a scene test times out, the failure says nothing useful. The wait helper gives up after 15 seconds with a bare assertion error. It does not say what it was waiting for or what state the activity was in: the current and pending scene, the lock, busy and transitioning. A missing element is reported with the raw list contents rather than the labels a tester would recognise. Failures should say what was awaited, how long the wait ran and, where the activity is known, its scene state. Tests should also be able to wait for a given scene type to settle without writing the condition out each time.

The helper drives MainActivity for the scene tests. Nearly everything in it ends up in waitFor. It idles the main looper until a condition holds or 15000 ms pass, idles once more, and then calls assertTrue on the condition. That assertTrue has no message. If start never reaches the title scene, or a tap never clears the element's busy flag, the test fails with a plain AssertionError. Nothing in it says which wait ran out. In a long scene test with several waits, the stack trace line is the only clue. It does not say whether the activity was stuck mid-transition, still held its lock, or had simply moved to a different scene.

The state that explains a stuck wait is already known to this class. idle reads activity.lock.getCount(), activity.busy and activity.transitioning. start checks activity.currentScene. The game test also reads activity.pendingScene, so that field exists on the activity as well. Printing these together when a wait fails would usually make the cause plain without rerunning under a debugger.

find has the same weakness in a smaller way. When no child matches, it throws "no element " + text + " in " + elements. That message relies on the list's toString and so on each element's toString. For UI elements that is probably the default class-and-hash form. The useful thing to show is the label or button text of each child, which is exactly what find compares against.

I want waits to carry a description and, optionally, the activity whose state should be reported. waitFor(BooleanSupplier) must keep working unchanged, because the board rules, game, ad cycle and other tests call it with a bare lambda. So it stays and delegates to a fuller version waitFor(MainActivity, String, BooleanSupplier). That version does the looping. After the final idle it calls assertTrue with a message. The message names what was awaited and the elapsed time, and adds the activity state in parentheses when an activity is given. A middle form with a description and no activity covers tap, which has no activity reference. The bare form passes "the condition" and no activity.

I considered falling back on the `last` field to report state when no activity is passed. It is tempting, since start sets it. But stopGame clears it, and the back-key test builds activities through build().setup() without start, so `last` can be null or a different activity from the one being waited on. A stale state dump would mislead more than no dump, so the state is reported only when the caller passes the activity.

Tests repeat one condition shape: the current scene is of some type and the activity is idle. start uses it for TurnState, and the ad cycle test waits for GameScene, though without the idle check. A waitForScene(activity, type) helper builds that condition with type.isInstance and idle, and labels it with the scene type's simple name. start(controller) then calls it with TurnState.class. The condition stays the same: isInstance on currentScene matches instanceof, including for null. So start behaves exactly as before apart from the failure text.

For the messages I need readable names. Scenes are shown by their simple class name, or "none" when null, through a small helper that takes Object. I do not know the declared type of pendingScene, and Object accepts either. Elements are shown by label. If the label is null, a GuiButton shows its button text, and failing both the element shows its class name. I use String.valueOf on label and text rather than returning them directly, so the helper does not depend on their declared types beyond what find already does with equals. find then collects these names into a bracketed list for its error.

The timeout moves into a named constant, TIMEOUT_MS, with the same value of 15000. The message can then quote it and the loop uses the same number. The Javadoc still says "at most 15 s", which remains true. The class comment gains a sentence saying that waits report what they waited for, since that is now part of what the helper promises.

Take an example. The ad cycle test waits for GameScene, but the activity stays on the title scene with a transition still running. Today the failure is a java.lang.AssertionError with no message after about 15 seconds. With the new helper called as waitForScene(activity, GameScene.class), the message reads "timed out after" some number of milliseconds a little over 15000, then "waiting for a GameScene with no scene change running". In parentheses it gives the current scene's simple name, the pending scene, the lock count, and busy and transitioning, for instance transitioning true. A second example: find(children, "Play") on a screen whose buttons say Start and Back. Today it probably throws "no element Play in [" followed by default object strings. Afterwards it throws "no element Play among [Start, Back]".

Edge cases. The message is built once, after the final idle, whether the wait succeeded or not. It reads lock.getCount() and the flags, which idle already reads, so this adds no new way to fail. A wait that succeeds only on the final idle still passes, because the assertion still evaluates the condition after that idle. The interrupt handling in the loop stays as it is. find still throws AssertionError and still returns the first match in list order.

Every existing call still compiles and behaves the same on success: waitFor with a lambda, start with and without a controller, tap, find, build, idle, stopGame and registerSound. Only failure messages differ, which is what is being asked for. I keep the helpers that only format names private. describe is public, because a test that asserts something else about the activity may want the same state summary in its own message.

A test for the helper itself could pin this down. It would call waitFor with a condition that is always false and a short-lived activity, and check that the AssertionError message contains the description and "lock". That would take 15 seconds, so it is probably better left out. A cheaper check is find on a list with no match, asserting that the message lists the children's labels.

@@ -24,12 +24,16 @@
 
 /**
  * Drives MainActivity for the scene tests as a user would: start it, tap elements, press keys,
- * and idle the main looper while the game's background threads work.
+ * and idle the main looper while the game's background threads work. A wait that times out says
+ * what it waited for and, when it knows the activity, the scene state it found.
  */
 public final class Drive {
 
     /** The activity started last, whose game stopGame pauses. */
     private static MainActivity last;
+
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** A MainActivity on a device with enough memory for the music. */
     public static ActivityController<MainActivity> build() {
@@ -42,7 +46,7 @@
     public static MainActivity start(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.setup().get();
         last = activity;
-        waitFor(() -> activity.currentScene instanceof TurnState && idle(activity));
+        waitForScene(activity, TurnState.class);
         return activity;
     }
 
@@ -78,9 +82,32 @@
         return activity.lock.getCount() == 0 && !activity.busy && !activity.transitioning;
     }
 
+    /** Idles the main looper until the activity shows a scene of the given type and no change is running. */
+    public static void waitForScene(MainActivity activity, Class<?> type) {
+        waitFor(activity, "a " + type.getSimpleName() + " with no scene change running",
+                () -> type.isInstance(activity.currentScene) && idle(activity));
+    }
+
     /** Idles the main looper until the condition holds (at most 15 s), then asserts it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 15 s), then asserts it; on timeout
+     * the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 15 s), then asserts it; on timeout
+     * the failure names what was awaited and, if an activity is given, its scene state.
+     */
+    public static void waitFor(MainActivity activity, String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,14 +117,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out after " + (System.currentTimeMillis() - begin) + " ms (limit " + TIMEOUT_MS
+                + " ms) waiting for " + what + (activity == null ? "" : " (" + describe(activity) + ")"), held);
     }
 
     /** Presses and releases the element, and waits until its touch actions have run. */
     public static void tap(UiElement element) {
         element.onTouch(element.imageView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         element.onTouch(element.imageView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> !element.busy);
+        waitFor("the touch actions of " + name(element), () -> !element.busy);
     }
 
     /** The first element whose label (or button text) is the given text. */
@@ -107,6 +136,33 @@
             if (text.equals(element.label) || element instanceof GuiButton && text.equals(((GuiButton) element).text))
                 return element;
         }
-        throw new AssertionError("no element " + text + " in " + elements);
+        StringBuilder names = new StringBuilder();
+        for (Object child : elements) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name((UiElement) child));
+        }
+        throw new AssertionError("no element " + text + " among [" + names + "]");
+    }
+
+    /** The scene state of the activity, for failure messages. */
+    public static String describe(MainActivity activity) {
+        return "scene " + sceneName(activity.currentScene) + ", pending " + sceneName(activity.pendingScene)
+                + ", lock " + activity.lock.getCount() + ", busy " + activity.busy
+                + ", transitioning " + activity.transitioning;
+    }
+
+    /** The simple class name of a scene, or none. */
+    private static String sceneName(Object scene) {
+        return scene == null ? "none" : scene.getClass().getSimpleName();
+    }
+
+    /** The label of the element, else its button text, else its class name. */
+    private static String name(UiElement element) {
+        if (element.label != null)
+            return String.valueOf(element.label);
+        if (element instanceof GuiButton && ((GuiButton) element).text != null)
+            return String.valueOf(((GuiButton) element).text);
+        return element.getClass().getSimpleName();
     }
 }
